Tapping a row always opens the same screen, and that screen is told nothing about which row was tapped, so it cannot tailor what it shows. The launch should also carry the tapped row's current list position. Binding calls must stay as they are, and every tap must still open the screen.

The click listener starts VYUDefoliatePulsatileLandscapeActivity with a bare Intent built only from the context and the class. A tap on the first row and a tap on the eighth row therefore send identical requests, and the receiving screen has nothing to tell them apart. The holder is the natural place to supply that, since it is the object that knows which row it currently represents.

The obvious alternative is to give showHelp_AdapterHolder a position parameter. I decide against it for two reasons. VYUMonticuleShortheadPollinateAdapter calls the method without arguments, and that call has to keep compiling. A position captured at bind time can also go stale when rows are inserted or removed above without a rebind. Asking the holder through getAdapterPosition inside onClick gives the position at the moment of the tap. I use that method rather than a newer variant because I have not checked which RecyclerView version the build uses.

The edge case is a tap that lands while the holder has no position, for instance just after a data change and before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would look like a real value, so I leave the extra out and still open the screen, as happens today. The key goes in a public constant so the receiving side does not have to repeat a string. That activity probably ignores the extra until it is taught to read it, which is separate work. The comments saying that the Intent carries no extras and that all rows behave the same also need to be put right.

For a tap on the row at position 0, the present Intent has no extras; the new one carries row_position = 0. At position 7 it carries 7. A test should pin down both values, the absence of the key when the position is NO_POSITION, and that the activity is started in every case.

@@ -17,6 +17,12 @@
 public class VYUPinonTangHolder extends RecyclerView.ViewHolder {
 
 
+
+    /**
+     * Intent extra holding the zero-based adapter position of the tapped row, as an int. It is
+     * left out when the row has no position at the moment of the tap.
+     */
+    public static final String EXTRA_ROW_POSITION = "row_position";
 
     private String bannerText;
     private String introText;
@@ -38,8 +44,8 @@
 
 
     /**
-     * Call this on each bind; it takes no position or data, so every row bound through it behaves
-     * the same when tapped.
+     * Call this on each bind; it takes no position or data. Every row opens the same screen, and
+     * the position passed along is looked up when the row is tapped.
      */
     public void showHelp_AdapterHolder(){
 
@@ -51,9 +57,14 @@
             @Override
             public void onClick(View view) {
                 // The context is read from itemView at click time, so it is the one the row was
-                // inflated with. The Intent names the activity class directly and carries no
-                // extras, so the opened screen learns nothing about which row was tapped.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), VYUDefoliatePulsatileLandscapeActivity.class));
+                // inflated with. The Intent names the activity class directly.
+                Intent intent = new Intent(itemView.getContext(), VYUDefoliatePulsatileLandscapeActivity.class);
+                // The position is also read at click time, since rows may have moved since the bind.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    intent.putExtra(EXTRA_ROW_POSITION, position);
+                }
+                itemView.getContext().startActivity(intent);
             }
         });
 
